Upgrading an app on the device is treated as an uninstall followed by an install, so its recorded state briefly says it is gone, and stays wrong if the second event is missed. An upgrade should never mark an app uninstalled; real uninstalls must still do so.

While a user is logged in with a non-empty imid, every ACTION_PACKAGE_REMOVED for a package other than the host app leads to updateEappState(packageName, 1), whatever the reason for the removal. Android also sends that action when it replaces an installed app with another version: a removal comes first, then ACTION_PACKAGE_ADDED for the same package. The branch cannot tell the two situations apart, so an upgrade goes through state 1 before it reaches state 5. EappDetailActivity both registers and unregisters this receiver, so it could well stop listening between the two broadcasts. State 1 would then stand for an app that is still installed.

The system already marks the difference: both broadcasts of a replacement carry Intent.EXTRA_REPLACING set to true. Reading that extra where the removal is handled is enough. Listening for ACTION_PACKAGE_FULLY_REMOVED instead looks tempting, but that broadcast is not sent when a user uninstalls an app and keeps its data, so some real uninstalls would be lost.

Take package:com.example.app being upgraded. Today the calls are updateEappState("com.example.app", 1) and then updateEappState("com.example.app", 5). With the check, only the second call happens. For a plain uninstall the extra is false or absent, the default of false applies, and state 1 is recorded as it is now. Going back to the factory version of a preinstalled app is also a replacement, so it no longer counts as an uninstall either.

I leave the addition alone even when it is flagged as replacing. It still reports state 5, which confirms the app is present if the stored state had drifted. The skip has to sit inside the removal branch, so that a skipped removal does nothing and the addition branch keeps its condition. The comment at the top that lists the ignored events needs the new case. A test should pin down three intents: a removal with the extra true makes no call, a removal without it gives state 1, and a replacing addition gives state 5.

@@ -3,7 +3,9 @@
  * name, with a state code, to EappLogic.updateEappState. One static receiver is registered against
  * the application context. register() does nothing while a receiver is already registered or the
  * context is null, and unregister() clears it so a later register() can run again. Events are
- * ignored when no user is logged in and for the host app's own package.
+ * ignored when no user is logged in and for the host app's own package. The removal that the
+ * system sends while it replaces an app with another version is ignored too, because the app
+ * stays installed.
  */
 package com.baidu.hi.eapp.receiver;
 
@@ -74,10 +76,15 @@
                 String packageName = val[1];
                 if (!packageName.equals("com.baidu.hi")) {
                     // A removal maps to state 1 and an addition to state 5; no other action
-                    // changes anything.
+                    // changes anything. An upgrade arrives as a removal followed by an addition,
+                    // both flagged with EXTRA_REPLACING; its removal is skipped, since the app is
+                    // not really gone.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        //uninstall
-                        EappLogic.getInstance().updateEappState(packageName, 1);
+                        if (!replacing) {
+                            //uninstall
+                            EappLogic.getInstance().updateEappState(packageName, 1);
+                        }
                     } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                         //install
                         EappLogic.getInstance().updateEappState(packageName, 5);
